The empty state layout is harder to read than the simple picture it draws. The icon's size and colour lookups sit in the middle of the column, the circle behind it is written as a square with half-rounded corners that needs a comment to explain it, and the column spells out an arrangement it would have anyway. Tidy this so the column reads as an icon followed by a subtitle, and the circle is recognisable as one. The screen must look exactly as it does today, and callers must not need to change.

What this screen draws is simple: an icon on a coloured circle with a line of text under it. The column that draws it does not read that way. It opens with two locals, imageSize and backgroundColor, each used exactly once, then a three-line comment, then an Image whose modifier chain is broken across several lines, and only after all that the subtitle. Someone who wants to adjust the order or spacing of the two elements has to get past every detail of the circle first.

Two expressions make it heavier than it needs to be. RoundedCornerShape(percent = 50) is a roundabout way of asking for a circle, and the comment above the Image exists partly to translate it. Arrangement.Top is the value Column uses when no vertical arrangement is given, so passing it changes nothing, yet it costs an argument and an import.

I want the column to contain one call for the icon followed by the Text, with the icon's details in a private composable of the same object. CircledIcon is a fair name for it, since it says what appears on screen. The two locals can go, because inside a function that does only this job the dimension and the theme colour are clear enough when used directly in the modifier. The Text stays where it is: it has no locals and its four arguments are already flat, so moving it out too would only add indirection.

For the shape I use CircleShape from the same foundation package. The library defines it as a rounded corner shape at 50 percent, so it is the same outline under a plainer name. If empty_state_size resolved to 96 pixels, for example, the present code gives the 96 by 96 square corners with a radius of 48, which is a full circle, and CircleShape gives the same 48. I keep size ahead of background in the chain, so the fill still covers the square set by the dimension.

Dropping the explicit arrangement is equally neutral. The Box positions the column with BiasAlignment(0f, -0.33f). With 400 pixels of spare height, half of that is 200, and multiplying by 0.67 puts the top of the group 134 pixels down. Nothing in that sum involves the column's arrangement, and inside the column the children are stacked from the top both before and after. The fact that they stay packed together is still worth a comment, but it should now describe the default and not an argument that is no longer passed.

It is tempting to go further and fold the Box and the Column into one container, letting the column's own arrangement carry the bias. I decide against it. Today horizontal centring happens in two steps, the column within the box and then each child within the column, and each step rounds to whole pixels. With a single container there is one rounding, so the narrower child could move by a pixel when the widths have mixed parity. That is a small shift, but the aim here is an identical picture.

Nothing changes for callers. The dashboard shows this screen through EmptyStateScreen() with no arguments when its entries are empty, and that call stays valid because only the inside of invoke is rearranged and the new function is private. The theme colour and the dimension are still read during the same composition, so the circle follows the surrounding theme as before. The null contentDescription moves along with the image, so the icon stays decorative for accessibility, and I keep the remark that says so.

No new behaviour needs a new test. What matters is that the existing expectations hold: the circle is filled with the primary colour, the subtitle sits below it, and the group rests above the middle. There is already a test that renders the screen in a 400 by 600 area, judging by its name for just these points, and it should pass untouched. If it does not already sample a corner of the icon's square, that would be a useful check, since a corner left unpainted is what tells a circle from a plain square.

@@ -8,12 +8,11 @@
 import com.prinelio.core.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,26 +37,10 @@
         // Slightly above the vertical center
         contentAlignment = BiasAlignment(0f, -0.33f)
     ) {
-        // Top arrangement keeps the icon and text packed together, so the Box bias alone decides
-        // where they sit.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val imageSize = dimensionResource(id = R.dimen.empty_state_size)
-
-            val backgroundColor = ConnectTheme.connectColors.material.primary
-            // Size is applied before background, so the fill covers the square dimension, and the
-            // 50 percent corners turn that square into a circle behind the icon. The null
-            // contentDescription marks the image as decorative for accessibility.
-            Image(
-                modifier = Modifier.size(imageSize).background(
-                    color = backgroundColor,
-                    RoundedCornerShape(percent = 50)
-                ),
-                painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                contentDescription = null
-            )
+        // By default a Column packs its children together from the top, so the Box bias alone
+        // decides where the icon and text sit.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircledIcon()
             // Large theme spacing separates the subtitle from the circle.
             Text(
                 modifier = Modifier.padding(top = ConnectTheme.spacings.large),
@@ -67,4 +50,21 @@
             )
         }
     }
+
+    /**
+     * The launcher foreground on a circle in the primary colour. The null contentDescription marks
+     * the image as decorative for accessibility.
+     */
+    @Composable
+    private fun CircledIcon() = Image(
+        // Size is applied before background, so the fill covers the square dimension.
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.empty_state_size))
+            .background(
+                color = ConnectTheme.connectColors.material.primary,
+                shape = CircleShape
+            ),
+        painter = painterResource(id = R.drawable.ic_launcher_foreground),
+        contentDescription = null
+    )
 }
